When a `urls` list is configured, `AddSidToRequestPlugin` adds the sid only to requests whose complete URL string equals an entry. A listed endpoint that is called with any query parameter is therefore silently sent without its sid, and listing every query combination is not practical.

Let the configuration opt in to matching listed URLs without regard to the query or fragment, whether these appear on the request or on the entry. Requests matched this way should follow the existing rule for an empty or absent sid. Without the opt-in, matching must stay exact, and a null list must still cover every request.

The interceptor builds `url` with `context.url.buildString()` and returns early when `plugin.urls` is non-null and does not contain that string. The comment above the call already states the consequence: the built string includes any query that is present, so a listed URL has to match in full. That is workable for endpoints that are always called bare, but not for an endpoint whose query varies between calls.

Take an entry that ends in `/orders`. A request whose URL ends in `/orders` is found by `contains` and goes on to the sid check. A request for the same endpoint ending in `/orders?page=2` is a different string, so `contains` returns false and the interceptor returns. Nothing is thrown at that point, so the request leaves without the parameter and the cause only shows up in how the server answers. The only remedy today is to list `/orders?page=2`, `/orders?page=3` and so on.

I want this to be a setting on `Config`, off by default, and not a change to the rule itself. Somebody may have listed a URL with a specific query precisely because only that variant should carry the sid, and a looser default would start adding the parameter to other variants. The program has a `configureAddSidToRequest` function that receives the `Config`, so a new `ignoreQuery` property with the default `false` leaves that code compiling and behaving as it does now. The constructor parameter gets the same default, so a two-argument construction also stays valid.

I considered testing whether the request URL starts with an entry, since that needs no parsing at all. It is too loose: an entry ending in `/orders` would also match `/orders/42` and `/ordersArchive`, which are different endpoints. Cutting both strings at the query and then comparing for equality keeps the scheme, host and path exact and relaxes only the part that causes the trouble.

Both sides have to be cut, not just the request. If an entry ends in `/orders?page=1` and only the request were shortened, that entry could never match anything while the setting is on. With both shortened, the entry and a request ending in `/orders?page=2` each become `/orders` and match. The fragment goes as well, because a request ending in `/orders#top` has no query to cut but still differs from the entry. `substringBefore` returns the whole string when the delimiter is missing, so a bare URL passes through unchanged.

The decision now has three cases: no list, exact comparison and comparison without the query. I would rather put them in one private function, `shouldAddSid`, than extend the negated condition inside the interceptor. The null case comes first, so the setting has no effect when `urls` is null and every request still qualifies. With the setting off, the function makes the same `contains` call on the same full string. The entries are shortened on each request instead of being copied at construction, so both modes read the same list in the same way; these lists are probably short enough for the cost not to matter.

The check keeps its position ahead of the handling of an empty or absent sid. According to the comment there, such a sid fails the request only for URLs that would receive the parameter. With the setting on, `/orders?page=2` becomes one of those URLs, so it will fail without a session where it previously went out unmarked. That follows from the existing rule, and it is another reason to keep the setting opt-in. The two comments that describe matching as always exact need to mention the exception.

Tests should pin the default first: with `/orders` listed, `/orders?page=2` gets no sid unless the setting is on. With it on, that request should get the sid and keep `page=2`, `/orders/42` should still be skipped, and an entry that carries its own query should match a request with a different one. A null list should cover every request in both modes. One more case should check that an empty sid fails a request that matches only because its query is ignored.

@@ -3,7 +3,8 @@
  * Before phase, ahead of body transformation. prepare applies the configuration block, and build
  * requires a SessionStorage. install registers an interceptor that reads the sid on each request.
  * A null urls list means every request gets the parameter; otherwise only requests whose full URL
- * string exactly matches an entry get it.
+ * string exactly matches an entry get it. When ignoreQuery is set, the query and the fragment are
+ * left out of that comparison, both for the request and for the entries.
  */
 package com.renbero.msdk.core.network.features
 
@@ -17,14 +18,36 @@
 
 internal class AddSidToRequestPlugin(
     private val urls: List<String>?,
-    private val sessionStorageProvider: SessionStorage
+    private val sessionStorageProvider: SessionStorage,
+    private val ignoreQuery: Boolean = false
 ) {
 
     class Config {
         var json: Json? = null
         var urls: List<String>? = null
         var sessionStorageProvider: SessionStorage? = null
+
+        /**
+         * When true, a request matches an entry of [urls] if both are equal without their query and
+         * fragment. When false, the full URL strings have to be equal. Has no effect if [urls] is
+         * null, because every request gets the sid then.
+         */
+        var ignoreQuery: Boolean = false
     }
+
+    /**
+     * Tells whether the request with the given full [url] string should receive the sid.
+     */
+    private fun shouldAddSid(url: String): Boolean {
+        if (urls == null) return true
+        if (!ignoreQuery) return urls.contains(url)
+
+        // Entries may carry a query of their own, so both sides are shortened.
+        val target = url.withoutQuery()
+        return urls.any { it.withoutQuery() == target }
+    }
+
+    private fun String.withoutQuery(): String = substringBefore('#').substringBefore('?')
 
     companion object Plugin : HttpClientPlugin<Config, AddSidToRequestPlugin> {
 
@@ -40,12 +63,12 @@
         override fun install(plugin: AddSidToRequestPlugin, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.Before) {
                 // The built string includes any query already present, so a listed URL must match
-                // it in full.
+                // it in full unless ignoreQuery is set.
                 val url = context.url.buildString()
                 val sid = plugin.sessionStorageProvider.sid
 
-                // Skip urls that are not in the urls list
-                if (null != plugin.urls && !plugin.urls.contains(url)) return@intercept
+                // Skip urls that do not match the urls list
+                if (!plugin.shouldAddSid(url)) return@intercept
 
                 // An empty or absent sid fails the request only for URLs that would receive the
                 // parameter.
@@ -64,7 +87,7 @@
                 sessionStorageProvider
                     ?: throw IllegalArgumentException("urls should be passed")
 
-            return AddSidToRequestPlugin(excludeUrls, sessionStorageProvider)
+            return AddSidToRequestPlugin(excludeUrls, sessionStorageProvider, ignoreQuery)
         }
     }
 }
